When someone swipes through an image list, nothing on the screen says which image they are on or how many there are. Show the current position and the total in the page title, updating on each swipe. A list with fewer than two images should keep its plain title.

The banner already reports every page change, but the pagerChange callback has an empty body, so the information is dropped. The page title comes from the arguments through act.setNaviTitle and says nothing about position. The pager is also set with setAuto(false) and setLoop(false), so the user moves by hand between two fixed ends, which is exactly where a count helps.

I want to reuse the title bar rather than lay a new label over the image: act.setNaviTitle is already how this screen sets its heading, and a label would need a layout change as well. A small helper takes the zero-based position, adds one, and puts it with the size of bannerLinkList after the title. The callback calls it on each swipe. I also call it once with 0 at the end of the setup, because I can't assume the banner announces its first page.

Take the title "Photos" and five images. Today the heading stays "Photos" on every page; afterwards it opens as "Photos (1/5)", and a callback with position 2 makes it "Photos (3/5)". With an empty title and the same five images, the heading becomes just "3/5", with no stray space or brackets. With one image or none the helper returns before touching the heading, so "Photos" stays "Photos". HomePageFrg opens this screen with a bundle and needs no change, though its users will see the counter when there are several images.

The comment in getTitleName has to mention the position too, since with no title the heading no longer comes from the arguments alone. Tests should pin the opening heading, a swipe to the last image, the empty title and the single-image list. Two things still have to be checked: that the banner passes a plain zero-based index with looping off, which is probably so, and that it reports the page again if the pager restores an earlier one after the view is recreated.

@@ -111,6 +111,7 @@
         banner.setPagerChangeListener(new AutoBanner.PagerChangeListener() {
             @Override
             public void pagerChange(int position) {
+                showImagePosition(position);
             }
         });
         banner.setAdapter(bannerAdapter);
@@ -119,11 +120,25 @@
         banner.setAuto(false);
         banner.setLoop(false);
         banner.pauseAuto();
+        // The first image has not been swiped to, so its position is shown here.
+        showImagePosition(0);
+    }
+
+    /**
+     * Puts the position of the current image and the image count after the title, as in
+     * "title (2/5)". With fewer than two images the title is left alone.
+     */
+    private void showImagePosition(int position) {
+        if (bannerLinkList.size() < 2)
+            return;
+        String counter = (position + 1) + "/" + bannerLinkList.size();
+        act.setNaviTitle(StringUtil.notEmpty(title) ? title + " (" + counter + ")" : counter);
     }
 
     @Override
     public String getTitleName() {
-        // The visible title comes from the arguments through act.setNaviTitle instead.
+        // The visible title comes from the arguments and the image position through
+        // act.setNaviTitle instead.
         return "";
     }
 
